The navigation drawer gives no sign of which telephone category is open: every row looks the same whatever the user picked. The drawer should mark the current category, and the fragment should be able to set, read and clear that mark by position or by category. Also, asking this adapter where a category sits in the list always gives "not found", even for entries it is showing. That lookup should return the real row position. Nothing should change for code that only creates the adapter, and no row is marked until a caller asks.

The adapter takes its rows from the shared list returned by TelephoneType.getTelephoneTypes. It overrides getCount, getItem and getItemId so ArrayAdapter's own, empty object list is never used for them. Each row is filled by ViewHolder.format, which sets the category name and picks an icon from the type code. Nothing in getView depends on anything but the item. A row for the category the user is reading is drawn exactly like the others, so the drawer cannot show where the user is.

The adapter is the natural owner of that mark. The fragment builds it with a bare new DrawerListAdapter(getActivity()) and hands it to the list. So the adapter has to keep the marked position itself and apply it while binding rows. I add a field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION (-1). That way an adapter nobody configures shows no mark, and the fragment's current call gets what it gets today.

A gap sits right next to this. The constructor passes no objects to ArrayAdapter, but getPosition(TelephoneType) is not overridden. ArrayAdapter answers it from its own object list, which is empty here. So getPosition(getItem(3)) returns -1 today. Any "select this category" call built on top of it would silently never find anything. I override getPosition to search mTelephoneTypes with indexOf. Then getPosition(getItem(3)) returns 3. The list is the static one held by TelephoneType, so the items handed out by getItem are the very instances stored there. indexOf therefore finds them whether or not TelephoneType overrides equals; with no override it probably compares by identity. This is a behaviour change a caller can notice, and the task says so. The constructor comment that lists what comes from mTelephoneTypes through the overrides also has to name positions now.

For the public surface I keep to positions and items and leave out type codes. The switch in format compares getType() against TelephoneType constants. A lookup by type code would have to assume what those codes are and how to compare them. Positions and items need no such assumption. So there is setSelectedPosition(int) and getSelectedPosition(). There is getSelectedItem(), which returns the marked TelephoneType or null. And there is setSelectedItem(TelephoneType), which goes through the new getPosition and returns whether a row was found. An item that is not in the list, such as anything for FAVORITES, clears the mark and returns false. It does not leave a stale row highlighted.

Bounds: setSelectedPosition accepts 0 to getCount() minus one. Anything else, including INVALID_POSITION itself and getCount(), clears the mark instead of throwing. That makes "clear" a single call. It also means getSelectedItem can only ever index a valid row, so it never throws as getTitle does for a bad position. The method calls notifyDataSetChanged only when the stored position really changes. That spares the list a full rebind when the fragment re-selects the row the user tapped twice.

Drawing the mark is the harder choice. Row state flags look tempting, but the list sets the selected state of its children itself when it lays them out, after getView returns. Whether it also touches the activated state depends on its choice mode and the platform level. Either flag would fight the list. Changing the label's style is fully under the adapter's control. So the marked row's name is drawn bold and every other row's name is drawn normal.

Recycling makes this need care. A recycled row that was bold must be set back to normal, so format always sets the style, for both states. To avoid throwing away a font family or face set in the row layout, the ViewHolder records the label's typeface once, when the row is inflated. It then applies BOLD or NORMAL on top of that base. Passing null instead would reset the label to the platform default font. A row inflated fresh and a row recycled from a bold one end up identical for the same state, because the base typeface is captured before any style is applied.

format(TelephoneType) is public on a public nested class, so other code may call it. I keep it with its meaning, "draw this row unmarked", by delegating to a new format(TelephoneType, boolean). getView calls the two-argument form with position == mSelectedPosition. The icon switch and its fallback stay as they are. Its comment about FAVORITES still holds, because the list still has no such entry.

An example: the fragment calls setSelectedPosition(2) on a list of eight categories. Today there is no such call and all eight labels look alike. Now getSelectedPosition() returns 2, getSelectedItem() returns the same object as getItem(2), and on the next pass row 2 is bold while rows 0, 1 and 3 to 7 are normal. A later call setSelectedPosition(8) is out of range. It sets the mark back to -1, getSelectedItem() returns null, and all rows are drawn normal again.

Nothing else in the file has to move. getItemId still returns the position. getTitle still throws from the list for a bad position. The constructor still fills mTelephoneTypes from TelephoneType. The fragment will probably want to call setSelectedPosition from its item-click handling and when it restores its state. That wiring belongs to the fragment, and until it happens the drawer looks as it does today.

A test should pin down several things. getPosition(getItem(i)) equals i for every row, and getPosition of an item outside the list is -1. setSelectedPosition clamps any out-of-range value, negative or at getCount(), to -1. setSelectedItem returns false and clears the mark for an unknown item. The last check binds a row selected, then rebinds the same recycled view unselected, and confirms the label returns to the original typeface with a normal style.

@@ -7,9 +7,11 @@
 package ralbevan.se.telefonesuteisapi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,13 @@
 public class DrawerListAdapter extends ArrayAdapter<TelephoneType> {
     protected ArrayList<TelephoneType> mTelephoneTypes;
 
+    // Position of the row drawn as the current category, or AdapterView.INVALID_POSITION when no
+    // row is marked.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public DrawerListAdapter(Context context) {
-        // No objects are passed to ArrayAdapter; the count and the items come from mTelephoneTypes
-        // through the overrides.
+        // No objects are passed to ArrayAdapter; the count, the items and their positions come from
+        // mTelephoneTypes through the overrides.
         super(context, R.layout.drawer_item);
 
         // This is the static list held by TelephoneType, so the adapter shows the same entries in
@@ -47,7 +53,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.format(getItem(position));
+        holder.format(getItem(position), position == mSelectedPosition);
 
         return convertView;
     }
@@ -75,17 +81,80 @@
         return mTelephoneTypes.get(position).getName();
     }
 
+    /**
+     * Looks the item up in mTelephoneTypes; ArrayAdapter's own version searches its object list,
+     * which is empty here. Returns -1 when the item is not in the list.
+     */
+    @Override
+    public int getPosition(TelephoneType item) {
+        return mTelephoneTypes.indexOf(item);
+    }
+
+    /**
+     * Marks the row at the given position as the current category and redraws the list. A position
+     * outside 0 to count minus one clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The TelephoneType of the marked row, or null when no row is marked.
+     */
+    public TelephoneType getSelectedItem() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+
+        return mTelephoneTypes.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row holding the given item. Returns false and clears the mark when the list has no
+     * such item.
+     */
+    public boolean setSelectedItem(TelephoneType item) {
+        int position = getPosition(item);
+
+        setSelectedPosition(position);
+
+        return position != AdapterView.INVALID_POSITION;
+    }
+
     public static class ViewHolder {
         TextView vLabel;
         ImageView vIcon;
+        // The label's typeface as inflated, so the selected style is applied on top of the layout's
+        // font instead of the platform default.
+        Typeface vBaseTypeface;
 
         private ViewHolder(View target) {
             vLabel = (TextView) target.findViewById(R.id.tv_label);
             vIcon = (ImageView) target.findViewById(R.id.iv_icon);
+            vBaseTypeface = vLabel.getTypeface();
         }
 
+        /**
+         * Draws the row as not being the current category.
+         */
         public void format(TelephoneType item) {
+            format(item, false);
+        }
+
+        public void format(TelephoneType item, boolean selected) {
             vLabel.setText(item.getName());
+
+            // Always set the style, so a recycled row that was marked goes back to normal.
+            vLabel.setTypeface(vBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             int idIcon;
 
